CameraFrameLayout never measures a child that is added with an index and layout params together, or with a width and height. The view becomes a real child, but no layer knows about it, so it keeps a measured size of zero, gets no bar margins and does not show up, with no error. Any child should be measured however it is added, with layer 1 as the place for views whose caller chose no layer. Such children will then also count towards the container's own size. Views put in an explicit layer must stay there, and only there.

The container does not measure by walking its child list. It measures by walking the lists in viewsByLayer, so a view that is in none of those lists is skipped completely. Today a view enters a list only when it comes in through addViewToLayer or through one of the addView forms this class overrides. ViewGroup has two more public forms: one takes an index together with layout params, the other a width and a height. Neither is among the overrides, so both attach the child without giving it a layer.

The removal side has no such gap. onViewRemoved runs for every removal path and searches every list, because it cannot know which layer held the child. So the bookkeeping is complete on the way out and partial on the way in, and that asymmetry is the cause. The fix belongs in the matching callback, onViewAdded, which ViewGroup calls whenever a child is added, whichever public method started it.

The obvious alternative is to override the form with index and params and file the child there. It has a trap: ViewGroup's addView with a child and params itself calls the form with index and params on this same object. addViewToLayer ends in super.addView(child, params), so a view headed for layer 3 would be filed in 3 and then again in layer 1 by the new override. It would be measured twice, the first time too early. That override would need a check for existing membership anyway, and the callback with the same check covers more paths with one method.

Take an index and params call first: addView(banner, 0, params) with params of 300 by 100 and no margins, in a container measured at exactly 1080 by 1920. Under the present code the banner is a child at index 0 but is in no list, so measure is never called on it, its measured size is 0 by 0, and it is laid out with no area. With the callback in place, the search finds no list holding the banner, layer 1 receives it, and the next measure pass gives it 300 by 100.

Now take addViewToLayer(overlay, params, 3). The overlay is put in the list for layer 3, then super.addView attaches it and onViewAdded runs. The search finds the overlay and returns, so it sits once in layer 3, exactly as today. This works only because list.add comes before super.addView. If someone swapped those two statements, every explicitly layered view would also land in layer 1. Nothing in the code says so at present, so a comment there is worth having.

Existing callers should see no difference. The camera screens use addViewToLayer with layers such as 3 and 4, and addView with a child and params, and both routes file the view before it is attached. What does change is a container with a non-exact spec that holds a previously skipped child: that child's size and margins now count towards the container's size. That is the point of the fix, but it could shift a layout that has, perhaps unknowingly, relied on the child being ignored.

The search is linear over all layers on each add. The removal callback already pays the same cost, and a container like this probably holds only a few views, so I see no reason to keep a second structure in step. The class description also has to change, since it ties layer 1 to the addView overrides alone.

A test should add one child through each addView form, measure the container, and check that every child has a non-zero measured size. It should also add a view to layer 3 and check that it is measured after a view in layer 1 and appears in one list only. Removing a child added with an index and params, then measuring again, should show that it has left layer 1.

@@ -1,8 +1,9 @@
 /*
  * Measures its children in ascending order of an integer layer instead of child order, and lends a
  * map of top and bottom bar margins to each child that implements BarMarginAware while that child
- * is measured. Every addView override puts the child in layer 1, while addViewToLayer takes any
- * layer; onViewRemoved drops the child from every layer, and onMeasure measures only views found
+ * is measured. addViewToLayer takes any layer, while every addView form puts the child in layer 1:
+ * the overrides here do so themselves, and onViewAdded catches a child that arrives by any other
+ * form. onViewRemoved drops the child from every layer, and onMeasure measures only views found
  * in these layer lists. A parent hands the margin map down through applyBarMargins, which keeps
  * the map and requests a new layout when either bar margin is non-zero.
  */
@@ -46,7 +47,9 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Maps a layer number to its views in insertion order; a HashMap keeps no key order, so
-     * onMeasure sorts the keys itself.
+     * onMeasure sorts the keys itself. Each child has to be in one of these lists, because
+     * onMeasure never reaches a view that is in none of them; onViewAdded and onViewRemoved keep
+     * the lists in step with the children.
      */
     Map<Integer, List<View>> viewsByLayer = new HashMap<>();
     /**
@@ -80,6 +83,8 @@
         } else {
             list = layerViews(layer);
         }
+        // The child must be in its list before super.addView runs: that call leads to onViewAdded,
+        // which puts a child without a layer in layer 1.
         list.add(child);
         super.addView(child, params);
     }
@@ -136,6 +141,23 @@
             return;
         }
         addViewToLayer(child, params, 1);
+    }
+
+    /**
+     * Runs each time a child is added, including through the addView forms that are not overridden
+     * here, such as the one with an index and params or the one with a width and height. A child
+     * that no layer holds yet goes to layer 1, so that onMeasure reaches it; a child that already
+     * has a layer is left where it is.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        for (List<View> list : viewsByLayer.values()) {
+            if (list.contains(child)) {
+                return;
+            }
+        }
+        layerViews(1).add(child);
     }
 
     /**
